Decoding a type alias stops with an error whenever its message has only one of the two types, underlying or expanded. For tools that inspect metadata on a best-effort basis, such an alias is still usable, because the one type that is present is a fair stand-in for the other. Callers need an opt-in lenient mode: when only one of the two is present, it is used for both and the alias loads normally. When neither is present, decoding must still fail. Existing callers and the default behaviour stay exactly as they are, and loading functions and properties is not affected.

In the type alias branch, the loader parses one delimited TypeAliasProto and builds a LoadedTypeAlias. It then fills the alias with two types, each picked by bits in proto3.bitField. For the underlying type, bit 4 means an inline message and bit 8 means an index into the type table. For the expanded type, 0x10 means inline and 0x20 means a table index. If neither bit of a pair is set, the code calls CoroutineErrors.fail with "No underlyingType in ProtoBuf.TypeAlias" or "No expandedType in ProtoBuf.TypeAlias", and returns null if that call comes back.

That rule is right for well-formed input. It leaves no way to load an alias whose message carries only one of the two types. The alias name, visibility, annotations and type parameters are all decoded, and then everything is thrown away because one type is absent. A caller that wants a best-effort view of a declaration has no option other than catching the failure. Since the present type is a reasonable value for the missing one, the alias can instead be loaded with that type used twice.

I want this as an opt-in flag, not a change of default, so every existing caller keeps the strict failure. I will add a boolean field `lenientTypeAlias` and a three-argument constructor. The existing two-argument constructor will delegate with false, so any caller passing owner and kind compiles and behaves as today. The field is public and final like `kind` and `owner`, so a caller holding the loader can read which mode it is in. The functions and properties branches never look at it. I will say so in the field comment and in the class header.

The bit tests for the two types are the same logic written twice, with different bits and fields. Lenient mode needs to ask "is there an underlying type" and "is there an expanded type" without failing immediately, and the order of those questions now depends on the mode. So I will pull the selection into one private static helper, `aliasTypeProto`. It takes the proto, the type table and a boolean telling which of the two types to resolve. It returns the inline message when the inline bit is set, otherwise the table entry when the index bit is set, and otherwise null. Checking inline before index keeps the existing rule that inline wins when both bits are set.

I considered two other shapes. One was a fallback only for the expanded type, since in practice the expanded type equals the underlying one when nothing inside it is itself an alias. But an alias with only the expanded type is just as recoverable, so treating both directions the same is simpler to explain. The other was returning null from the branch instead of failing. That would hide the declaration entirely, which is the opposite of what a lenient caller wants.

The control flow keeps the strict path identical. The underlying type is resolved first. If it is present, it is decoded with typeDecoder.simpleType exactly as now, before anything about the expanded type is looked at. If it is absent and the flag is off, fail is called with the same message and null comes back, with the expanded bits never examined. Only in lenient mode does the code resolve the expanded type early and reuse it as the underlying one. The expanded proto is then remembered, so it is not resolved a second time.

The expanded type is then resolved, unless the lenient fallback already set it. If it is still null, strict mode fails with the existing "No expandedType" message. Lenient mode assigns the underlying proto instead. The two typeDecoder.simpleType calls still happen in the same order, underlying then expanded. When one proto serves both, it is decoded twice and gives two separate SimpleTypeRef values. That seems safer than sharing one reference object between the two slots of the alias.

Take bitField 0x24. The underlying type comes inline from proto3.underlyingType and the expanded type from typeTable.typeAt(proto3.expandedTypeId), in both modes. No fallback fires because each pair has a bit set, so well-formed messages decode exactly as before whatever the flag says.

Now take bitField 0x20. Today, and in strict mode afterwards, the underlying check finds neither 4 nor 8. Fail is called with "No underlyingType in ProtoBuf.TypeAlias", and the result is null if it returns. In lenient mode the helper finds no underlying type, so the expanded type is resolved through typeTable.typeAt(proto3.expandedTypeId) and stored as both. The alias is initialized with that type decoded once as the underlying ref and once as the expanded ref.

Take bitField 0x04. Today the underlying type is decoded from the inline message. Then the expanded check finds neither 0x10 nor 0x20 and fails with "No expandedType in ProtoBuf.TypeAlias". Strict mode keeps that. In lenient mode the inline underlying message is reused as the expanded type, and the alias is returned.

With bitField 0 in lenient mode, the underlying lookup returns null and the early expanded lookup returns null as well. The underlying variable therefore stays null, and the existing underlying failure is raised. Lenient mode never produces an alias with no types at all, which matches the task. The missing-bytes path and the null-message path are untouched, so both still give null.

One subtle point is the early return when fail comes back. The old code returned `result`, which is still null at that point, and the new code returns the same variable in the same places. A second point is the comments. The block comment above the underlying selection described the fail-on-neither rule inline, and the expanded comment said "the same rule". I will rewrite them so they still hold with the helper and the fallback. The class header also gets a sentence on the new mode, so the description of the kind-based behaviour stays accurate.

Tests should cover four cases. First, that the two-argument constructor leaves the flag false and still fails for bitField 0x20 and 0x04 with the existing messages. Second, that a lenient loader returns an alias for 0x20 whose underlying and expanded types both come from the type table entry at expandedTypeId. Third, that a lenient loader returns an alias for 0x04 with both types from the inline message. Fourth, that a lenient loader still fails with the underlying message for bitField 0. A check with bitField 0x24 under both settings would confirm that the fallback never changes well-formed input. Functions and properties need no new cases beyond confirming that the flag does not alter their lists.

@@ -5,7 +5,8 @@
  * properties are parsed as a run of length-delimited messages, loaded by the scope's memberLoader,
  * handed to the scope and returned as a compacted list. A type alias is a single delimited message
  * whose annotations, visibility, type parameters, underlying type and expanded type are decoded in
- * turn.
+ * turn. An optional lenient mode lets a type alias that carries only one of its underlying and
+ * expanded types use that type for both; by default, and whenever both are missing, it still fails.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class TypeLoader implements Function1 {
     public final int kind;
     public final ProtoMemberIndex owner;
+    // When true, a type alias that carries only one of its underlying and expanded types uses
+    // that type for both instead of failing. Functions and properties ignore it.
+    public final boolean lenientTypeAlias;
 
     public TypeLoader(ProtoMemberIndex owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TypeLoader(ProtoMemberIndex owner, int kind, boolean lenientTypeAlias) {
         this.kind = kind;
         this.owner = owner;
+        this.lenientTypeAlias = lenientTypeAlias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -157,35 +166,40 @@
                         // them inside the underlying and expanded types can resolve.
                         TypeDecoder typeDecoder = (TypeDecoder) DecodingContext.childContext(outer, typeAlias, typeParameters).typeDecoder;
                         List ownTypeParameters = typeDecoder.ownTypeParameters();
-                        int underlyingBits = proto3.bitField;
-                        TypeProto underlyingType;
                         // Bit 4 means an inline underlying type and bit 8 an index into the type
-                        // table, checked in that order, so inline wins when both are set. With
-                        // neither bit set, fail is called and null is returned if it comes back.
+                        // table, checked in that order, so inline wins when both are set.
                         // For example, bitField 0x24 takes the inline underlying type and the
                         // expanded type from typeTable at expandedTypeId.
-                        if ((underlyingBits & 4) == 4) {
-                            underlyingType = proto3.underlyingType;
-                        } else {
-                            if ((underlyingBits & 8) != 8) {
+                        TypeProto underlyingType = aliasTypeProto(proto3, typeTable, false);
+                        TypeProto expandedType = null;
+                        if (underlyingType == null) {
+                            // In lenient mode a missing underlying type is taken from the expanded
+                            // type, so bitField 0x20 alone decodes both from expandedTypeId.
+                            if (this.lenientTypeAlias) {
+                                expandedType = aliasTypeProto(proto3, typeTable, true);
+                                underlyingType = expandedType;
+                            }
+                            // With no source at all, fail is called and null is returned if it
+                            // comes back.
+                            if (underlyingType == null) {
                                 CoroutineErrors.fail("No underlyingType in ProtoBuf.TypeAlias");
                                 return result;
                             }
-                            underlyingType = typeTable.typeAt(proto3.underlyingTypeId);
                         }
                         SimpleTypeRef underlyingRef = typeDecoder.simpleType(underlyingType, false);
-                        int expandedBits = proto3.bitField;
-                        TypeProto expandedType;
                         // The expanded type follows the same rule, with 0x10 for inline and 0x20
-                        // for a type table index.
-                        if ((expandedBits & 0x10) == 16) {
-                            expandedType = proto3.expandedType;
-                        } else {
-                            if ((expandedBits & 0x20) != 32) {
+                        // for a type table index. The lenient fallback above may already have set it.
+                        if (expandedType == null) {
+                            expandedType = aliasTypeProto(proto3, typeTable, true);
+                        }
+                        if (expandedType == null) {
+                            // In lenient mode a missing expanded type reuses the underlying type,
+                            // so bitField 0x04 alone decodes both from the inline underlying type.
+                            if (!this.lenientTypeAlias) {
                                 CoroutineErrors.fail("No expandedType in ProtoBuf.TypeAlias");
                                 return result;
                             }
-                            expandedType = typeTable.typeAt(proto3.expandedTypeId);
+                            expandedType = underlyingType;
                         }
                         // The alias gets its type parameters and both decoded types in one call,
                         // and only then is it returned.
@@ -197,4 +211,26 @@
             }
         }
     }
+
+    // Picks the inline type when its bit is set, else the type table entry when the index bit is
+    // set, else null. The underlying type uses bits 4 and 8, the expanded type 0x10 and 0x20.
+    private static TypeProto aliasTypeProto(TypeAliasProto proto, ProtoTypeTable typeTable, boolean expanded) {
+        int bits = proto.bitField;
+        if (expanded) {
+            if ((bits & 0x10) == 16) {
+                return proto.expandedType;
+            }
+            if ((bits & 0x20) == 32) {
+                return typeTable.typeAt(proto.expandedTypeId);
+            }
+            return null;
+        }
+        if ((bits & 4) == 4) {
+            return proto.underlyingType;
+        }
+        if ((bits & 8) == 8) {
+            return typeTable.typeAt(proto.underlyingTypeId);
+        }
+        return null;
+    }
 }
